The side index bar does not size or place its letters from its own bounds. The text size is fixed at 25, or 50 on devices whose model string contains "SM". Letters are drawn on whole-pixel slots that leave the leftover height blank, and padding is ignored. Touch mapping uses the full height as fractional slots, so on most heights the letter you touch is not the one drawn under your finger. Letters and touch targets should share one layout inside the padding. Letters should be sized to fit their slot and the bar's width, and centred vertically, on any device.

Today the bar computes its geometry in two different ways. dispatchTouchEvent turns a y position into an index with (int) (y / getHeight() * LETTERS.length). That gives each of the 27 letters a fractional share of the whole view height. onDraw uses integer division, height / LETTERS.length, to get singleHeight. It places each baseline at singleHeight * i + singleHeight. When the height divides evenly by 27 the two agree. In every other case the drawn letters stop short of the bottom while the touch slots stretch over the full height, and the two drift apart further down the strip.

A concrete case shows the drift. Take height 550 and no padding. onDraw gets singleHeight 20, so the Y baseline is at 500 and Z occupies 500 to 520. A touch at y = 505 gives 505 / 550 * 27 ≈ 24.79, which is index 24, Y. The finger sits on the drawn Z and the list jumps to Y. Near the bottom the blank 10 pixels below "#" still count as the "#" slot for touches, but nothing is drawn there.

Padding makes it worse. Neither path reads getPaddingTop or getPaddingBottom. With paddingTop 30 and height 570, a touch at y = 30, where a padded layout would expect A to start, gives 30 / 570 * 27 ≈ 1.42, index 1, B. The letters themselves are drawn from the very top, over the padding. Horizontal padding is ignored in the same way, because xPos centres on getWidth() / 2.

The text size is the other weak spot. It is 50 when DateUtils.getDeviceModel returns something containing "SM", otherwise 25. It has no relation to the slot it is drawn in. With a 20-pixel slot a 25-pixel bold font already overlaps its neighbours, and 50 is far worse. On a tall bar the letters look tiny. The baseline sits on the slot's bottom edge, so even a well-sized glyph looks shifted upward relative to its touch area.

I want one source of truth for the layout. A small helper returns the slot height as the padded height, getHeight() - getPaddingTop() - getPaddingBottom(), clamped at zero and divided by LETTERS.length as a float. A second helper maps a y position to an index. It subtracts the top padding, divides by that slot height and floors the result. onDraw uses the same slot height and the same top offset. Drawing and touching then cannot disagree, because they are computed from the same numbers.

I use float division rather than keeping integer slots and shrinking the touch mapping to match. Integer slots always waste up to 26 pixels at the bottom. Floats spread that remainder across all letters, so the strip fills the view exactly. canvas.drawText accepts float coordinates, so nothing forces whole pixels on the drawing side.

For the index I use Math.floor instead of the present int cast. The cast truncates toward zero, so today a touch slightly above the strip, for example y = -5 with height 540, gives -0.25 and becomes index 0. That selects A even though the touch is outside. With floor, -5 / 20 gives -1, and the existing range check c >= 0 && c < LETTERS.length ignores it. That matches what the comment in the default branch already claims. Below the strip nothing changes: y = 545 with height 540 gives 27 both ways and is ignored. When the padded height is zero or negative, the helper returns -1 instead of dividing by zero. Today, when the full height is zero, the division yields NaN or infinity, and the cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE.

The range check and the callback logic stay as they are. Only the index computation moves into the helper. The ACTION_UP branch is untouched. The listener still receives the same LETTERS[c] strings, so the two list fragments that register a listener and a hint TextView keep working without change. The only difference they see is that the letter reported now matches the letter drawn under the finger.

For the text size I start from a fraction of the slot height, held in a constant TEXT_SIZE_RATIO of 0.8. That leaves a little vertical gap between neighbouring glyphs. Then I measure every letter in bold at that size. If the widest is wider than the usable width between left and right padding, I scale the size down proportionally so the widest letter fits. The measurement uses the shared paint and resets it afterwards, because the loop in onDraw sets every property it needs on each pass anyway. This calculation replaces the device-model check. Its only purpose was to choose between 25 and 50, so the DateUtils call and its import go away.

I considered computing the size once in onSizeChanged. Padding changes do not trigger that callback, and a per-draw pass of 27 measureText calls is cheap next to drawing 27 strings. So I compute it per draw, from the current bounds.

Vertical placement becomes centring. I take the slot's middle, getPaddingTop() + singleHeight * i + singleHeight / 2. From that I subtract half of ascent plus descent from the paint's font metrics. Ascent is negative and descent positive, so this puts the glyph's visual centre on the slot's centre. xPos gets getPaddingLeft() added and uses width / 2f, so the horizontal centre respects padding and no longer loses a half pixel to integer division. Selected letters still get black and fake bold, and paint.reset() still clears that before the next letter.

Worked through with height 550 and no padding: the slot becomes 550 / 27 ≈ 20.37. The text size becomes about 16.3, unless the bar is too narrow for a bold W at that size. Y is centred at 24.5 × 20.37 ≈ 499.1. A touch at 505 gives floor(505 / 20.37) = 24, Y, which is the letter drawn there. With paddingTop 30 and a padded height of 540, the slot is 20. A touch at y = 30 gives floor(0 / 20) = 0, A, and A is drawn centred at 40. Before, the same touch picked B while A was drawn at the top edge.

onDraw also needs a guard. When the padded height or width is zero or less, for example before layout or in a collapsed parent, it returns early instead of measuring with a zero or negative size. The comments that describe integer slots, bottom baselines and the SM rule become false and are rewritten. The dispatchTouchEvent example becomes floor(100 / 20) = 5 for height 540.

A test should pin down several cases. For height 550, the index from y = 505 and the slot containing Y's drawn centre must agree. A y just above the padded top must give no callback. With and without padding, the first and last touchable pixels must map to A and "#". The computed text size must never exceed 0.8 of the slot height. Its widest bold letter must fit the usable width.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import app.util.DateUtils;
-
 /**
  * 侧边字母栏
  */
@@ -30,6 +28,8 @@
   private OnTouchingLetterChangedListener touchingLetterListener;//设置字母选中的监听
   private int selectedIndex = -1;
   private Paint paint = new Paint();
+  // 字体高度占每个字母高度的比例,留出上下间距避免字母粘连
+  private static final float TEXT_SIZE_RATIO = 0.8f;
 
   public SideBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,9 +48,10 @@
     final float y = event.getY();//点击点的y位置
     final int oldChoose = selectedIndex;
     final OnTouchingLetterChangedListener listener = touchingLetterListener;
-    // Each letter owns height / 27 of the view. For example, with height 540, y = 100 gives 100 /
-    // 540 * 27 = 5.0, which is index 5, letter F.
-    final int c = (int) (y / getHeight() * LETTERS.length);//当前选中的字母的索引值
+    // Each letter owns a 1/27 share of the height left between the top and bottom padding, the
+    // same slots onDraw centres the letters in. For example, with no padding and height 540,
+    // y = 100 gives floor(100 / 20) = 5, letter F.
+    final int c = letterIndexAt(y);//当前选中的字母的索引值
 
     switch (action) {
       // Release clears the background, hint and selection, so touching the same letter again
@@ -65,7 +66,8 @@
         break;
       default:
         // Moves that stay on the same letter do not repeat the callback, and an index outside 0 to
-        // 26 from a touch beyond the strip's ends is ignored.
+        // 26 from a touch above the first slot or below the last one, padding included, is
+        // ignored.
         if (oldChoose != c) {
           if (c >= 0 && c < LETTERS.length) {
             if (listener != null) {
@@ -88,14 +90,15 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int height = getHeight();// 获取对应高度
-    int width = getWidth(); // 获取对应宽度
-    // Integer division, so any remainder is left blank below the last letter.
-    int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
-
-    // Used only to pick the text size below: 50 when the returned string contains SM, otherwise
-    // 25.
-    String language = DateUtils.getDeviceModel(getContext());
+    int width = getWidth() - getPaddingLeft() - getPaddingRight(); // 获取对应宽度
+    // Float division over the padded height, so the slots fill it exactly and match the touch
+    // mapping in dispatchTouchEvent.
+    float singleHeight = getSlotHeight();// 获取每一个字母的高度
+    if (singleHeight <= 0 || width <= 0) {
+      return;
+    }
+    // Sized from the slot height and the width, so every letter fits its slot on any device.
+    float textSize = fitTextSize(singleHeight, width);
 
     for (int i = 0; i < LETTERS.length; i++) {
       paint.setColor(Color.rgb(102, 102, 102));
@@ -104,11 +107,7 @@
       // 设置一个抗锯齿
       paint.setAntiAlias(true);
       // 设置字体大小
-      if (language.contains("SM")) {
-        paint.setTextSize(50);
-      } else {
-        paint.setTextSize(25);
-      }
+      paint.setTextSize(textSize);
 
       // 选中的状态
       if (i == selectedIndex) {
@@ -116,15 +115,54 @@
         paint.setFakeBoldText(true);
       }
       // x坐标等于中间-字符串宽度的一半.
-      float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-      // The baseline sits at the bottom of each letter's slot. For example, with singleHeight 20,
-      // letter 0 is drawn at y 20 and letter 1 at y 40.
-      float yPos = singleHeight * i + singleHeight;
+      float xPos = getPaddingLeft() + width / 2f - paint.measureText(LETTERS[i]) / 2;
+      // The glyph is centred vertically in its slot: the baseline goes below the slot's middle by
+      // half of ascent + descent, since ascent is negative and descent positive.
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      float slotCenter = getPaddingTop() + singleHeight * i + singleHeight / 2;
+      float yPos = slotCenter - (metrics.ascent + metrics.descent) / 2;
       canvas.drawText(LETTERS[i], xPos, yPos, paint);
       // Clears the selected letter's black color and fake bold so they do not carry over to the
       // next letter.
       paint.reset();// 重置画笔
     }
+  }
+
+  /**
+   * 每个字母占用的高度,扣除上下内边距后平分
+   */
+  private float getSlotHeight() {
+    int usable = getHeight() - getPaddingTop() - getPaddingBottom();
+    return Math.max(usable, 0) / (float) LETTERS.length;
+  }
+
+  /**
+   * 根据触摸点的y位置计算字母索引,字母区域上方为负数,下方不小于字母个数
+   */
+  private int letterIndexAt(float y) {
+    float slotHeight = getSlotHeight();
+    if (slotHeight <= 0) {
+      return -1;
+    }
+    return (int) Math.floor((y - getPaddingTop()) / slotHeight);
+  }
+
+  /**
+   * 根据字母高度和可用宽度计算字体大小,保证字母不重叠也不超出控件
+   */
+  private float fitTextSize(float slotHeight, int usableWidth) {
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    paint.setTextSize(slotHeight * TEXT_SIZE_RATIO);
+    float widest = 0;
+    for (String letter : LETTERS) {
+      widest = Math.max(widest, paint.measureText(letter));
+    }
+    if (widest > usableWidth) {
+      paint.setTextSize(paint.getTextSize() * usableWidth / widest);
+    }
+    float size = paint.getTextSize();
+    paint.reset();// 重置画笔
+    return size;
   }
 
   /**
